Login-success observation in the base activity is fixed at creation time. A screen only finishes on the local login-success broadcast if it set the observer field before onCreate ran. Setting it afterwards, for example right after super.onCreate, silently does nothing, and a screen cannot stop observing later. The only reaction on offer is to finish. Subclasses should be able to switch observation on or off at any point in the activity's life and choose their own reaction. Existing screens that set the field early must keep finishing exactly as they do now.

Today onCreate checks isLoginObserver once. If it is true, it builds an anonymous BroadcastReceiver that calls finish() when the action "com.ali.user.sdk.login.SUCCESS" arrives. It registers that receiver with the LocalBroadcastManager of the application context. onDestroy unregisters it only when mLoginReceiver is non-null. The javadoc on the field already warns that setting it after super.onCreate leaves no receiver registered. That warning describes a trap rather than a design: the flag is protected, so any subclass can write it, but only writes made before the base onCreate runs have any effect.

There are three gaps here. A subclass that decides late, after super.onCreate, whether it cares about login success gets no registration and no error. A subclass that stops caring, for instance once it has handed off to another flow, has no way to unregister before onDestroy. And the reaction is hard-wired to finish(). A screen that would rather refresh its state must avoid observing altogether and wire up its own receiver, duplicating the action string and the register and unregister bookkeeping.

I want one place that brings the registration in line with the flag. A protected setLoginObserver(boolean) records the choice and then reconciles it. A protected onLoginSuccess(Intent) hook defaults to finish(), so the current behaviour stays the default. The reconciling lives in a private syncLoginReceiver. It registers when the flag is true and mLoginReceiver is null, and unregisters when the flag is false and a receiver exists. Registration and unregistration each move into their own private method, so onCreate, the setter, onStart and onDestroy all go through the same path.

Subclasses that assign the field directly are the awkward case, because the field stays writable and I cannot intercept that write. I could make the field private, but that would break any subclass that assigns it today, such as one that sets it in a constructor. So I keep it protected. I also reconcile in onStart. A subclass that writes isLoginObserver = true right after super.onCreate then has a registered receiver by the time the activity becomes visible. A later direct write takes effect at the next onStart. An immediate change still goes through the setter.

Timing sets a boundary. Before onCreate, getApplicationContext() cannot be relied on, and a constructor calling the setter would likely fail. After onDestroy, registering again would leak a receiver that nothing ever removes. I add a private mAlive flag. onCreate sets it to true just before the first sync, and onDestroy sets it to false before unregistering. syncLoginReceiver returns early while mAlive is false. Calling the setter from a constructor therefore only records the choice, and onCreate acts on it. That keeps the constructor route working as the javadoc describes. A call after destruction records the flag and touches nothing.

The broadcast action string appears twice today, in the filter and in the equals check in onReceive. Since the registration code is moving anyway, I pull the string into a private static final ACTION_LOGIN_SUCCESS with the identical value. The action is what the rest of the SDK sends, so its text must not change. Only the spelling in this class becomes a single constant.

The receiver itself gains one more check. It now acts only when it is still the current mLoginReceiver. After an unregister, or an unregister followed by a new register, a delivery that was already queued for the old receiver instance probably still reaches its onReceive. The identity check makes such a stale delivery a no-op. The hook cannot then fire for a screen that has just stopped observing. Inside the anonymous class, this is the receiver, so comparing it with mLoginReceiver is enough.

onReceive on a LocalBroadcastManager receiver runs on the main thread, so onLoginSuccess runs there too. Subclasses can touch views in an override without posting. I state that in the hook's javadoc. The default body is finish(), exactly what the anonymous receiver calls now.

In onCreate, the block that built and registered the receiver collapses into setting mAlive and calling syncLoginReceiver. At that moment mLoginReceiver is still null, so the result is the same as today. If isLoginObserver is true, a receiver is registered with the same filter through the same application-context manager. If it is false, nothing happens. The comment about registering through the application context moves into the registering method. It now points at the unregistering method instead of onDestroy, because that method is what removes it.

In onDestroy, the null check and the direct unregisterReceiver call become mAlive = false followed by unregisterLoginReceiver(). That method keeps the null check and also clears mLoginReceiver. The old comment says the receiver exists only when the flag was true in onCreate, which stops being true. I rewrite it to say the receiver exists only while observation is on, and that unregistering is a no-op otherwise. The order stays as it is: helper finish, stored view cleared, receiver released, then super.onDestroy().

Two comments describe the old contract and need mending. The class header says the activity "can finish itself when a local login-success broadcast arrives". It becomes a description of a reaction that finishes by default and can be switched at any time while the activity lives. The javadoc on isLoginObserver currently says the flag must already be true when onCreate runs. It becomes a description of the three routes: a field initializer or constructor picked up by onCreate, a direct assignment picked up at the next onStart, and the setter for an immediate change.

Take a subclass that assigns isLoginObserver = true in its field initializer, then a broadcast with action "com.ali.user.sdk.login.SUCCESS". Under the present lines, onCreate registers and the broadcast calls finish(). Under the new lines, onCreate sees mAlive true, the flag true and mLoginReceiver null. It registers, and the broadcast reaches onLoginSuccess, whose default calls finish(). The outcome is the same. Now take a subclass that writes the field to true after super.onCreate. Today mLoginReceiver stays null, the broadcast is ignored and the screen stays open. With the change, onStart finds the flag true and no receiver, registers one, and the same broadcast finishes the screen. Calling setLoginObserver(false) afterwards unregisters and nulls the receiver. A later broadcast is ignored, and onDestroy's unregister finds nothing to do.

A test, probably under Robolectric, should pin down a few cases. One is an early-set subclass finishing on a local broadcast of the action. Another is a subclass that sets the flag after super.onCreate and finishes only once onStart has run. A third is setLoginObserver(false) suppressing the reaction. The last is an overridden onLoginSuccess being called with the intent instead of finishing. It should also check that the setter, called before onCreate, does not throw, and that onDestroy with observation off completes normally.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK's screens: it marks its window secure, sends alerts, toasts and
- * progress dialogs to an ActivityUIHelper, and can finish itself when a local login-success
- * broadcast arrives. A request to show the soft keyboard runs at once when the window has focus,
+ * progress dialogs to an ActivityUIHelper, and can react to a local login-success broadcast,
+ * finishing itself by default; observation can be switched on or off at any time while the
+ * activity lives. A request to show the soft keyboard runs at once when the window has focus,
  * or is stored and replayed from onWindowFocusChanged. onDestroy releases the helper, the stored
  * view and the receiver before calling super.
  */
@@ -28,11 +29,16 @@
     private View waitForFocusView;
    
     /**
-     * Must already be true when onCreate runs, for example set in a subclass field initializer or
-     * constructor; setting it after super.onCreate leaves no receiver registered.
+     * When true the activity reacts to the local login-success broadcast through onLoginSuccess.
+     * A value set in a subclass field initializer or constructor is picked up by onCreate, a value
+     * assigned directly later is picked up at the next onStart, and setLoginObserver applies a
+     * change at once.
      */
     protected boolean isLoginObserver = false;
+    private static final String ACTION_LOGIN_SUCCESS = "com.ali.user.sdk.login.SUCCESS";
     private BroadcastReceiver mLoginReceiver;
+    // True between onCreate and onDestroy, the only span in which the receiver may be registered.
+    private boolean mAlive;
     private ActivityUIHelper mActivityHelper;
     
     @Override
@@ -46,20 +52,32 @@
         }
         mActivityHelper = new ActivityUIHelper(this);
         
-        if(isLoginObserver){
-            mLoginReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
-                        finish();
-                    }
-                }
-            };
-
-            // Registered with the local broadcast manager of the application context, so onDestroy
-            // unregisters it through that same manager.
-            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginReceiver, new IntentFilter("com.ali.user.sdk.login.SUCCESS"));
-        }
+        mAlive = true;
+        syncLoginReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a value of isLoginObserver assigned directly after onCreate.
+        syncLoginReceiver();
+    }
+
+    /**
+     * Starts or stops reacting to the local login-success broadcast. Before onCreate the choice is
+     * only recorded and applied by onCreate; after onDestroy it no longer changes registration.
+     */
+    protected void setLoginObserver(boolean observe) {
+        isLoginObserver = observe;
+        syncLoginReceiver();
+    }
+
+    /**
+     * Called on the main thread when the login-success broadcast arrives while observing. The
+     * default finishes the activity; subclasses may override it to react differently.
+     */
+    protected void onLoginSuccess(Intent intent) {
+        finish();
     }
 
 	@Override
@@ -141,6 +159,41 @@
     public void dismissAlertDialog() {
         mActivityHelper.dismissAlertDialog();
     }
+
+    private void syncLoginReceiver() {
+        if (!mAlive) {
+            return;
+        }
+        if (isLoginObserver && mLoginReceiver == null) {
+            registerLoginReceiver();
+        } else if (!isLoginObserver && mLoginReceiver != null) {
+            unregisterLoginReceiver();
+        }
+    }
+
+    private void registerLoginReceiver() {
+        mLoginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery already queued for a receiver that has since been unregistered or
+                // replaced is ignored.
+                if (this == mLoginReceiver && ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+                    onLoginSuccess(intent);
+                }
+            }
+        };
+
+        // Registered with the local broadcast manager of the application context, so
+        // unregisterLoginReceiver removes it through that same manager.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
+    }
+
+    private void unregisterLoginReceiver() {
+        if (mLoginReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
+            mLoginReceiver = null;
+        }
+    }
 	
     @Override
     public void onDestroy() {
@@ -151,11 +204,10 @@
             waitForFocusView = null;
         }
         
-        // The receiver exists only when isLoginObserver was true in onCreate, so other activities
-        // skip unregistering.
-        if (mLoginReceiver != null) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
-        }
+        // The receiver exists only while observation is on; unregistering is a no-op otherwise,
+        // and clearing mAlive keeps a late setLoginObserver from registering again.
+        mAlive = false;
+        unregisterLoginReceiver();
         
         super.onDestroy();
     }
